A bomb on the ground looks inert: it sits at one fixed size with its plain texture, so players get no sign that it is live and about to go off. It should give a clear "armed" cue. The model should swell slightly and relax in a steady rhythm, and flash white near the top of each beat, the way primed TNT does. The effect has to stay smooth between ticks and leave the bomb's position, yaw, tumble spin and texture exactly as they are now. It must also be easy to tune from one place in the renderer.

Right now `render` builds the pose from a fixed lift, the interpolated yaw, the interpolated tumble spin, and then a hard-coded `poseStack.scale(-1.6f, -1.6f, 1.6f)` followed by a recentring translate. The model is then drawn with `OverlayTexture.NO_OVERLAY` and an opaque white tint. Nothing in that path depends on time except the two rotations. A bomb that rolls to a stop is visually identical from the moment it spawns until it disappears. The only way to tell it is dangerous is to already know what it is. For an explosive entity that is the missing piece of feedback, and the renderer is the right place to supply it.

I want a single periodic pulse value in the range 0 to 1 that drives two things at once: a small swell of the model and a white flash. I derive it from `entity.tickCount + partialTicks`. That age comes from the base entity, so the pulse is smooth between ticks in the same way the yaw and spin lerps are. I take the age modulo a cycle length, map it to a phase, and shape it with a raised cosine, `0.5 - 0.5 * cos(phase * 2π)`. This starts and ends each cycle at 0 with no jump and peaks at 1 halfway through. A sawtooth or a plain on/off blink would be simpler, but it would snap the model size abruptly, and that reads as a rendering glitch rather than a heartbeat.

For the flash I reuse the same overlay mechanism the game uses for primed TNT. `OverlayTexture.pack(OverlayTexture.u(strength), 10)` whitens the model in proportion to `strength` without touching the texture or the render type. The renderer already passes an overlay argument to `renderToBuffer`, so this is a one-argument change at the draw call. I only want the flash near the peak, not a constant grey wash, so below a threshold the helper returns `NO_OVERLAY` exactly as today. Above it, the strength ramps from 0 to 1 over the remaining part of the pulse.

For the swell I replace the literal 1.6 with a base-scale constant times `1 + SWELL * pulse`, keeping the same signs so the X/Y flip is preserved. The recentring translate stays after the scale. It is expressed in model units, so it scales with the model and keeps the geometry centred on the pivot while it grows. The swell therefore expands around the bomb's centre instead of drifting. The lift translate and both rotations come before the scale and are untouched.

All the tuning numbers go in constants beside `TEXTURE`: the base scale, the cycle length in ticks, the swell fraction and the flash threshold. Anyone adjusting the feel changes one place. The pulse and overlay logic live in two small private static helpers near `getTextureLocation`, so `render` reads as pose building plus one draw call. Both helpers are private, and the renderer is still constructed as `BombRenderer::new` in client setup, so the public surface is unchanged.

Some worked values, with a 16-tick cycle, 0.08 swell and 0.6 threshold. At age 0, today gives scale 1.6 and no overlay. With the new lines the phase is 0, the pulse is 0, the scale is still 1.6 and the overlay is still `NO_OVERLAY`, so a freshly spawned bomb looks exactly as before. At age 4, the phase is 0.25 and cos(π/2) is 0, so the pulse is 0.5. The scale becomes 1.6 × 1.04 = 1.664, and the pulse is below 0.6, so there is no flash. At age 8, the phase is 0.5 and cos(π) is −1, so the pulse is 1. The scale becomes 1.728 and the strength is (1 − 0.6) / 0.4 = 1, which packs `u` at full white. At age 16 the cycle wraps back to pulse 0.

On edge cases, the modulo keeps the phase in [0, 1) for any non-negative age, so the cosine input is bounded. The flash strength cannot exceed 1 because the pulse cannot. `tickCount` is an int, so the float precision of the age only becomes coarse after an extremely long lifetime, far beyond how long a bomb exists. I also check that `push/popPose` still bracket everything, so the enlarged scale never leaks into `super.render`.

A test or manual check should confirm three things. The bomb renders at its old size with no tint at the start of each cycle. It peaks at the larger size with a full white flash halfway through. Yaw and tumble spin behave exactly as before throughout.

@@ -27,6 +27,15 @@
     private static final ResourceLocation TEXTURE = CallaRex.rl(
             "textures/entities/picsart_03-12-10.52.17.png");
 
+    /** Resting model scale; the X/Y flip is applied on top of this. */
+    private static final float BASE_SCALE = 1.6f;
+    /** Length of one armed pulse (swell and relax) in ticks. */
+    private static final float PULSE_TICKS = 16f;
+    /** Extra scale fraction reached at the peak of a pulse. */
+    private static final float SWELL = 0.08f;
+    /** Pulse level above which the model starts flashing white. */
+    private static final float FLASH_THRESHOLD = 0.6f;
+
     private final ModelBomb_Converted<BombEntity> model;
 
     public BombRenderer(EntityRendererProvider.Context context) {
@@ -49,18 +58,42 @@
         // Tumble spin around the X axis.
         poseStack.mulPose(Axis.XP.rotationDegrees(
                 Mth.lerp(partialTicks, entity.spinO, entity.spin)));
-        // Scale the model and flip X/Y.
-        poseStack.scale(-1.6f, -1.6f, 1.6f);
+        // Armed pulse in [0, 1], smooth between ticks.
+        float pulse = pulse(entity, partialTicks);
+        // Scale the model (swelling with the pulse) and flip X/Y.
+        float scale = BASE_SCALE * (1f + SWELL * pulse);
+        poseStack.scale(-scale, -scale, scale);
         // Centre the model geometry on the pivot.
         poseStack.translate(-2 / 64f, -10 / 64f, 2 / 64f);
 
         // Both faces of each quad are drawn, and fully transparent texels are discarded.
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // An opaque white tint leaves the texture colors unchanged.
-        model.renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // An opaque white tint leaves the texture colors unchanged; the overlay flashes white
+        // near the peak of each pulse.
+        model.renderToBuffer(poseStack, vc, packedLight, flashOverlay(pulse), 0xFFFFFFFF);
         poseStack.popPose();
         // Called after popPose, so the base renderer gets the untransformed stack.
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Raised-cosine pulse: 0 at the start and end of each cycle, 1 halfway through.
+     */
+    private static float pulse(BombEntity entity, float partialTicks) {
+        float age = entity.tickCount + partialTicks;
+        float phase = (age % PULSE_TICKS) / PULSE_TICKS;
+        return 0.5f - 0.5f * Mth.cos(phase * (float) (Math.PI * 2.0));
+    }
+
+    /**
+     * White flash overlay that ramps in once the pulse passes the threshold.
+     */
+    private static int flashOverlay(float pulse) {
+        if (pulse < FLASH_THRESHOLD) {
+            return OverlayTexture.NO_OVERLAY;
+        }
+        float strength = (pulse - FLASH_THRESHOLD) / (1f - FLASH_THRESHOLD);
+        return OverlayTexture.pack(OverlayTexture.u(strength), 10);
     }
 
     @Override
